The SMS confirmation screen behind the safe-code reset handles its resend countdown badly. Each successful code request starts another countdown thread without stopping the one already running. Nothing stops the countdown when the screen is destroyed. A rotation or other recreation forgets that a countdown was running, so the button becomes usable again immediately. The code button also stays tappable the whole time.

The countdown should belong to the screen:
- one countdown at a time, keeping the button disabled and showing the seconds left;
- the normal label comes back when it ends;
- it survives recreation;
- it stops when the screen goes away.

Today `onCodeSent` sets `codeSent` and calls `startTimer`. `startTimer` builds a fresh `SmsCountdownThread` bound to this fragment, stores it in `timerThread` and starts it. Its own comment says it does this "without touching any thread already running". The `running` flag starts out as true and `secondsLeft` at 60. Nothing in the visible lines ever sets `running` to false, and `onDestroy` only calls `super.onDestroy()`.

So the countdown has no owner. If the presenter reports a sent code twice, two threads count against the same fields of the same fragment, and the button label flickers between them. If the user leaves the screen, the thread keeps going and holds a reference to a dead fragment until its 60 seconds run out. Nothing in the fragment saves state across recreation, so a rotated screen starts fresh. `secondsLeft` is back at 60 and no thread is started. The old thread is still counting on the old instance.

The click handler adds to this. When the code button is tapped it restyles the button, relabels it and explicitly calls `setClickable(true)` before asking the presenter for a code. Nothing prevents tapping again during a countdown, and each successful answer means another `onCodeSent` and another thread.

I want the countdown driven from inside the fragment, on the main thread. A `Handler` on the main looper posts a `Runnable` once a second. That fits the job better than patching the thread. Every step of the countdown touches the button, and that has to happen on the main thread anyway. Cancelling is one `removeCallbacks` call, not a cooperative flag check inside another class. Restarting means removing pending callbacks and posting anew, so there can never be two countdowns.

Rather than decrementing a counter on each tick, I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. Each tick derives the seconds shown from the time remaining, rounded up. A late tick then never stretches the countdown. The same end moment is what I put into the saved instance state, and after recreation the remaining time follows from it directly. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot shorten or extend the wait.

The tick delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. This puts each tick on the next whole-second boundary.

Take a code sent at elapsed time 100000. The end moment is 160000, and the button immediately shows "60s" and is disabled. Rotating at 130500 saves 160000. If the new instance restores at 131000, 29000 ms remain. The label reads "29s" and the next tick comes a second later.

Under the present lines the same rotation leaves the new button showing its normal label and enabled. The orphaned thread keeps counting on the old, detached fragment.

A countdown restored at 159600 has 400 ms left. It shows "1s", ticks after 400 ms, finds nothing remaining, and resets the button.

For the reset at the end I re-enable the button and put back the same `setting_safe_code_sms_text3` string the click handler already uses. I have no separate string resource for the running label, so it reads the seconds followed by "s".

One edge case is saved state that outlives the device's uptime counter. After a reboot, `elapsedRealtime` starts near zero and a stored end moment could look hours away. I therefore cap a restored end moment at now plus the countdown length, and ignore it entirely when it already lies in the past. `codeSent` is restored too, so the instance behaves as the one that was destroyed.

In the click handler I return early from the code-button case while `running` is true. A disabled view does not dispatch clicks, but the guard makes the rule explicit and keeps the restyling from overwriting the countdown label. I keep the existing `setClickable(true)` before the request. `SmsCodeView` has no failure callback in the lines I have, so disabling the button there could leave it stuck after a failed request. The button is disabled only once `onCodeSent` confirms a code went out.

Compatibility matters because `SmsCountdownThread` takes this fragment in its constructor and probably reads its package-private fields. I keep `timerThread`, `running`, `secondsLeft`, `getCodeButton` and `codeSent` with their names and types, so that class still compiles. Its constructor signature is untouched. The fragment simply no longer starts it.

`running` changes meaning slightly. It now starts as false and is true exactly while a countdown is in progress. That is what the guard and the saved state need. `secondsLeft` keeps its initial value of 60, now through a constant that also drives the countdown length. `SmsComfirmActivity` still creates the fragment with its no-argument constructor, which does not change.

`onDestroy` now stops the countdown without touching the button, since the view is going away. `onSaveInstanceState` writes `codeSent` and, only while a countdown runs, its end moment. The class comment at the top says `onCodeSent` starts a countdown thread, so I correct it to describe the new behaviour.

A test should pin down a few behaviours:
- a second `onCodeSent` during a countdown restarts it, not doubling it;
- the button is disabled with "60s" right after `onCodeSent`;
- it returns enabled with the normal label once 60 seconds of elapsed time pass;
- a fragment recreated from a bundle with a future end moment resumes with the right number of seconds;
- a bundle whose end moment is in the past leaves the button enabled;
- no callback remains posted on the handler after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Checks the user with an SMS code before the safe code can be reset. Tapping the code button asks
- * the presenter to send a code, and onCodeSent then starts a countdown thread. Tapping confirm
+ * the presenter to send a code, and onCodeSent then starts a countdown on the main thread that
+ * keeps the code button disabled until it ends, survives recreation and stops with the fragment.
+ * Tapping confirm
  * passes the typed code to the presenter. openSafeCodeUpdate shows the reset screen as a fragment
  * on tablets or an activity on phones. That reset screen posts "comefromsafe" on EventBus when it
  * succeeds, and the subscriber here then closes this fragment as well.
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,23 +69,79 @@
 	}
 
 	/**
-	 * Holds the countdown thread from the latest onCodeSent; each later call replaces the
-	 * reference with a new thread.
+	 * Kept for compatibility with SmsCountdownThread; the countdown now runs on the main thread
+	 * through countdownHandler and no thread is started here.
 	 */
 	Thread timerThread = null;
-	boolean running = true;
-	/**
-	 * Countdown length in seconds, restarted from here by each new SmsCountdownThread.
-	 */
-	int secondsLeft = 60;
-	
-	/**
-	 * Starts a new SmsCountdownThread bound to this fragment on each call, without touching any
-	 * thread already running.
+	/**
+	 * True exactly while a countdown is in progress.
+	 */
+	boolean running = false;
+	/**
+	 * Countdown length in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds currently shown on the code button; back at COUNTDOWN_SECONDS when idle.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final String STATE_CODE_SENT = "sms_code_sent";
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Starts a full countdown, replacing any countdown already in progress.
 	 */
 	private void startTimer() {
-		timerThread = new SmsCountdownThread(this);
-		timerThread.start();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long endAt) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndAt = endAt;
+		running = true;
+		getCodeButton.setEnabled(false);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopTimer(true);
+			return;
+		}
+		secondsLeft = (int) ((remaining + 999) / 1000);
+		getCodeButton.setText(secondsLeft + "s");
+		// Schedule the next tick on the next whole-second boundary of the remaining time
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Cancels the countdown; when resetButton is true the code button is enabled again and gets
+	 * its normal label back.
+	 */
+	private void stopTimer(boolean resetButton) {
+		countdownHandler.removeCallbacks(countdownTick);
+		running = false;
+		countdownEndAt = 0;
+		secondsLeft = COUNTDOWN_SECONDS;
+		if (resetButton && getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getResources().getString(R.string.setting_safe_code_sms_text3));
+		}
 	}
 	
 	@Override
@@ -111,6 +172,23 @@
 		initTitleBar();
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, capped at the full length in case the
+	 * uptime clock restarted since it was saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (endAt > now) {
+			startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+		}
 	}
 
 	public void bindPresenter(AccountContract.AccountPresenter presenter) {
@@ -163,6 +241,10 @@
 			break;
 
 		case R.id.activity_changepwd_btn_getcode:
+			// No new request while a countdown runs; the button is disabled then as well.
+			if (running) {
+				break;
+			}
 			AppUtils2.hideKeyboard(view);
 			Resources resource = getResources();
 			Drawable myDrawable = resource.getDrawable(R.drawable.selector_btn);
@@ -184,7 +266,17 @@
 
 	@Override
 	public void onDestroy() {
+		stopTimer(false);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (running) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	/**
